The grid's multi-select state can only be changed one tap at a time, and it only ends when the user deselects the last item. Screens that offer "select all", or that need to leave selection mode, can only zero the public totals by hand. That leaves items flagged as selected and the mode still on. The adapter should be able to select every media item, or clear the whole selection, with the totals kept consistent.

Today selection state lives in two places: the `isSelected` flag on each `MediaItem`, and the adapter's public `selectionMode`, `selectedBytes` and `selectedCount`. The only things in the adapter that change them are the long-click handler, which starts the mode with one item, and the click handler, which toggles one item. The click handler drops the mode only when `hasSelected()` finds nothing left. A caller that wants to cancel selection can reset `selectedBytes` and `selectedCount` to 0, and at least one activity does exactly that. But the items keep their selected flag, `selectionMode` stays true, and the visible rows still show the check icon at 90% scale. The next click then toggles an item that the totals no longer count, so bytes and count drift, and the count can go negative.

I want two public operations on the adapter: one that selects all media rows and one that clears every selection. Both belong in the adapter because only it knows the totals rule: the sum of `getSize()` over the selected items and their count. Both should rebuild the totals from the items instead of adjusting them step by step. For select-all I recompute from scratch. Adding to the current totals would count an item twice if it was already selected by a long click. I do not try to reuse the click handler's deselect-last branch. That branch notifies only one position, while these operations touch every row, so they rebind everything through `notifyItemRangeChanged(0, getItemCount())`.

Edge cases. Header rows are never selected by select-all, matching the long-click rule, which only exists on media holders. Clearing, however, resets the flag on every non-null entry, headers included, because `hasSelected()` scans all rows and a stray header flag would keep the mode alive. Null entries are skipped; `getItemViewType` already treats a null entry as possible. A null list leaves the state untouched. If the list has no media rows, select-all does nothing, so the mode does not switch on with a count of 0. Neither operation calls the listener. The caller triggered the operation and can refresh its own menu or title, just as it does after setting the fields today. I also update the file's opening comment so it no longer implies that callers only read the state.

Example: rows [header, media 100 bytes, media 50 bytes] with the 100-byte item long-clicked give mode true, 100 bytes, count 1. Select-all then gives mode true, 150 bytes, count 2, not 250 and 3. Clearing from there gives mode false, 0 and 0, with both media rows rebound to full scale and no check icon. A later tap on a row simply opens it through `onItemActivated(index, false)`, where before it would have toggled a stale item.

A test should pin down that select-all on a mixed list selects only non-header rows and sets the exact sum. It should also check that select-all on a header-only list leaves `selectionMode` false. Finally, after clearing, `hasSelected()` must be false and a click must take the non-selection branch.

@@ -1,6 +1,7 @@
 /*
  * Shows media items in a grid split by date header rows, and keeps a multi-select state that
- * callers read through public fields. setItems swaps the list and passes the old and new lists to
+ * callers read through public fields and can fill or reset at once with selectAll and
+ * clearSelection. setItems swaps the list and passes the old and new lists to
  * AdapterUpdater. getItemViewType picks a header or media layout for each row, and
  * onBindViewHolder fills the row and installs its handlers. A long click on a media row starts
  * selection mode. Later clicks toggle items and keep selectedBytes and selectedCount in step, and
@@ -138,6 +139,39 @@
         }
 
         return mediaIndex;
+    }
+
+    // Selects every media row (headers are skipped) and recomputes the totals from scratch, so
+    // items that were already selected are not counted twice. With no media rows nothing changes.
+    public void selectAll() {
+        if (items == null) return;
+        long bytes = 0;
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = (MediaItem) items.get(i);
+            if (item == null || item.isHeader()) continue;
+            item.setSelected(true);
+            bytes += item.getSize();
+            count++;
+        }
+        if (count == 0) return;
+        selectionMode = true;
+        selectedBytes = bytes;
+        selectedCount = count;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Deselects every row, headers included since hasSelected scans all rows, and ends the mode.
+    public void clearSelection() {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = (MediaItem) items.get(i);
+            if (item != null) item.setSelected(false);
+        }
+        selectionMode = false;
+        selectedBytes = 0;
+        selectedCount = 0;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setItems(List items) {
